The level selector reads each level's lock flag only once, when the screen is created. If a level is unlocked while the selector is still alive in the background, coming back to it still shows the old state: no open padlock, and tapping the level only shows the "locked" message. The existing comment already admits this. The selector should check the lock flags again every time it comes back to the foreground, so the padlock and the tap behaviour always match what is saved. Tipo 0 should still never look at levels 4 and 5.

Today `onCreate` opens the "TalraTix" preferences and reads `tipo` from the intent extras. For each lockable level it then reads a flag such as "nivel2Bloqueado1" into a `final String` local, with "S" as the default. If the flag is "N", it puts the `candado_abierto` drawable on the button. Each click listener captures that local and checks it against "S". Because the value is captured once, the comment inside the level 2 listener is accurate: an unlock made later only shows when the screen is recreated. Nothing runs when the activity simply resumes, so a flag changed in between is ignored until Android rebuilds the activity.

I want the selector to refresh its lock state whenever it becomes visible again. The natural hook is `onResume`. For that, the lock strings can no longer be captured `final` locals. They need to be instance fields that a refresh method can overwrite and that the listeners read at click time. The same applies to the four lockable buttons, which the refresh has to decorate, and to `sp` and `tipo`, which the flag key depends on. I'll make all of these fields and assign them in `onCreate` instead of declaring them there.

A nice property of this approach is that the listeners barely change. They already refer to `indBloqueado2` through `indBloqueado5` and to `tipo` by those names. Once the locals are gone, those names resolve to the fields of the enclosing activity, so each listener sees whatever the last refresh stored. That includes the `tipo==3` choice of 2 lives for levels 2 and 4, and the `putExtra("tipo",tipo)` calls, which keep behaving as before because `tipo` is assigned once in `onCreate` and never reassigned.

The four copies of "read flag, compare to N, set open padlock" are identical apart from the level number and the button. I'll fold them into one small helper that takes the level number and the button, builds the key as "nivel" + level + "Bloqueado" + tipo, and returns the flag. For level 2 and tipo 1 that key is still "nivel2Bloqueado1", so the stored format the unlocking screen writes is untouched. A second method, `actualizarBloqueos`, calls the helper for levels 2 and 3. It calls it for levels 4 and 5 only when `tipo` is not 0, which keeps the rule that tipo 0 never reads those flags. The comment explaining the key format moves onto the helper, since that is now where the key is built.

I considered registering a `SharedPreferences` change listener instead of using `onResume`. It would react even while the screen is in front, but it needs registering and unregistering around the lifecycle and has to be held strongly to avoid being collected. The lock flags are written by another screen, so they can only change while the selector is not in front. `onResume` covers exactly that window with far less machinery.

I'll still call `actualizarBloqueos` at the end of `onCreate`, after every button has been looked up. That way the flags and padlocks are in place as soon as creation finishes, just as today, even in a harness that only drives the activity through creation. On a normal start, `onResume` then reads the same values a second time. That is harmless: `getString` reads an in-memory map, and setting the same drawable again changes nothing visible.

Here is an example with tipo 1. When the selector is created, "nivel2Bloqueado1" is absent, so `indBloqueado2` is "S" and the button has no open padlock. Suppose the flag is then set to "N" while the selector sits in the background. Today, coming back and tapping level 2 still shows the `niv2bloqueado` toast, because the captured string is still "S". With the refresh, `onResume` reads "N", puts `candado_abierto` on the button and stores "N" in the field. The tap then starts `JuegoActivity` with nivel 2, numVidas 3 and tipo 1. With tipo 3 in the same situation, numVidas would be 2, exactly as the existing branch says.

A second example: tipo 0 with every flag missing. Both today and afterwards, buttons 4 and 5 are `GONE`. Their flags are never read, and their fields keep the initial "S". Since those buttons are invisible and have no listener for tipo 0, that initial value is never consulted. I'll initialise all four fields to "S" so there is never a null to compare, even before the first refresh.

One case the refresh does not handle is a flag going back from "N" to "S". The helper only ever sets the open padlock and never removes it, just like the current code. After such a change the field would correctly hold "S" and taps would be refused, but the icon would stay open until the screen is recreated. As far as this screen is concerned, unlocking only moves "S" to "N", and the other screen probably never relocks. Clearing the compound drawable on "S" would risk wiping whatever closed icon the layout provides, so I'll leave that alone.

Some comments need attention. The comment in the level 2 listener about the flag being read once becomes false and has to say that `onResume` rereads it. The comment that tipo 0 never reads its level 4 and 5 flags stays true, and I'll echo it in the refresh method where that rule is now enforced. The field block gets a short note on why these values live on the instance.

For a test, the existing helper that builds the selector for a given tipo is the right starting point. Create and resume with tipo 1 and no flags, then check that tapping level 2 starts nothing. Pause, write "N" under "nivel2Bloqueado1", resume, tap again, and expect the next started activity to be `JuegoActivity` with nivel 2, numVidas 3 and tipo 1. Repeat with tipo 3 to pin numVidas 2. A tipo 0 case should confirm that levels 4 and 5 stay hidden even when their flags are "N".

@@ -17,6 +17,19 @@
 
 public class DificultadActivity extends AppCompatActivity {
 
+    // Kept on the instance so the lock flags can be read again, and the buttons decorated again,
+    // every time the screen returns to the foreground.
+    private SharedPreferences sp;
+    private int tipo;
+    private Button botonNivel2;
+    private Button botonNivel3;
+    private Button botonNivel4;
+    private Button botonNivel5;
+    private String indBloqueado2 = "S";
+    private String indBloqueado3 = "S";
+    private String indBloqueado4 = "S";
+    private String indBloqueado5 = "S";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +37,12 @@
 
         Typeface tf = Typeface.createFromAsset(DificultadActivity.this.getAssets(), "fonts/AgentOrange.ttf");
 
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("TalraTix", Context.MODE_PRIVATE);
+        sp = getApplicationContext().getSharedPreferences("TalraTix", Context.MODE_PRIVATE);
 
         // The screen must be started with a "tipo" int extra, or getExtras returns null here.
         Bundle datos = this.getIntent().getExtras();
 
-        final int tipo = datos.getInt("tipo");
+        tipo = datos.getInt("tipo");
 
         // Level 1 is never locked and uses the values in Constantes.
         Button botonLevel1 = (Button) findViewById(R.id.botonLevel1);
@@ -52,17 +65,8 @@
         });
 
 
-        Button botonNivel2 = (Button) findViewById(R.id.botonNivel2);
+        botonNivel2 = (Button) findViewById(R.id.botonNivel2);
         botonNivel2.setTypeface(tf);
-
-        // Lock flags are stored per level and tipo, for example "nivel2Bloqueado1". A missing flag
-        // counts as locked ("S"). FinPartidaActivity writes "N" to unlock.
-        final String indBloqueado2 = sp.getString("nivel2Bloqueado"+String.valueOf(tipo), "S");
-
-        if(indBloqueado2.equals("N")){
-
-            botonNivel2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candado_abierto,0,0,0);
-        }
 
 
 
@@ -70,8 +74,8 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is read once in onCreate, so an unlock made later shows only when this
-                // screen is recreated.
+                // The flag is read again in onResume, so an unlock made while this screen was in
+                // the background is honoured without recreating it.
                 if(indBloqueado2.equals("S")){
 
                     Toast.makeText(getApplicationContext(), R.string.niv2bloqueado, Toast.LENGTH_LONG).show();
@@ -99,15 +103,8 @@
 
         });
 
-        Button botonNivel3 = (Button) findViewById(R.id.botonNivel3);
+        botonNivel3 = (Button) findViewById(R.id.botonNivel3);
         botonNivel3.setTypeface(tf);
-
-        final String indBloqueado3 = sp.getString("nivel3Bloqueado"+String.valueOf(tipo), "S");
-
-        if(indBloqueado3.equals("N")){
-
-            botonNivel3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candado_abierto,0,0,0);
-        }
 
         botonNivel3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +130,8 @@
 
         });
 
-        Button botonNivel4 = (Button) findViewById(R.id.botonNivel4);
-        Button botonNivel5 = (Button) findViewById(R.id.botonNivel5);
+        botonNivel4 = (Button) findViewById(R.id.botonNivel4);
+        botonNivel5 = (Button) findViewById(R.id.botonNivel5);
 
         // Tipo 0 offers only levels 1 to 3, so its level 4 and 5 flags are never read.
         if(tipo==0){
@@ -145,13 +142,6 @@
         else {
 
             botonNivel4.setTypeface(tf);
-
-            final String indBloqueado4 = sp.getString("nivel4Bloqueado"+String.valueOf(tipo), "S");
-
-            if(indBloqueado4.equals("N")){
-
-                botonNivel4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candado_abierto,0,0,0);
-            }
 
             botonNivel4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,13 +171,6 @@
 
             botonNivel5.setTypeface(tf);
 
-            final String indBloqueado5 = sp.getString("nivel5Bloqueado"+String.valueOf(tipo), "S");
-
-            if(indBloqueado5.equals("N")){
-
-                botonNivel5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candado_abierto,0,0,0);
-            }
-
             botonNivel5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,9 +196,43 @@
 
         }
 
-    }
-
-
-
+        actualizarBloqueos();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up unlocks written while this screen was in the background.
+        actualizarBloqueos();
+    }
+
+    private void actualizarBloqueos() {
+
+        indBloqueado2 = leerBloqueo(2, botonNivel2);
+        indBloqueado3 = leerBloqueo(3, botonNivel3);
+
+        // Tipo 0 offers only levels 1 to 3, so its level 4 and 5 flags are never read.
+        if(tipo!=0){
+            indBloqueado4 = leerBloqueo(4, botonNivel4);
+            indBloqueado5 = leerBloqueo(5, botonNivel5);
+        }
+
+    }
+
+    // Lock flags are stored per level and tipo, for example "nivel2Bloqueado1". A missing flag
+    // counts as locked ("S"). FinPartidaActivity writes "N" to unlock, which shows the open
+    // padlock on the button.
+    private String leerBloqueo(int nivel, Button boton) {
+
+        String indBloqueado = sp.getString("nivel"+String.valueOf(nivel)+"Bloqueado"+String.valueOf(tipo), "S");
+
+        if(indBloqueado.equals("N")){
+
+            boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candado_abierto,0,0,0);
+        }
+
+        return indBloqueado;
+    }
 
 }
